The current media cache folder, MEDIA_DIR_NEW, has no storage marker, while the two deprecated media folders it replaces are both external. Media caches probably end up in the default location instead of external storage. They should live on external storage like their predecessors.

Each constant in the enum names a subfolder through @StoragePath. It may also carry @ExternalStorage or @TemporaryStorage, which StorageManager reads when it builds the full path. SLICE_DIR ("medias_slices") and MEDIA_DIR_V42_OLD ("medias_v4_2") are both deprecated and both marked @ExternalStorage. MEDIA_DIR_NEW ("medias_caches") is the one meant to be used now, but it carries only @StoragePath. Its Javadoc openly says it "has no location marker, unlike the two deprecated external media folders above it". That describes the gap but gives no reason for it. The other external folders hold large media too: songs, accompaniment, first pieces and cache songs. So the unmarked cache folder looks like an oversight made when the new folder replaced the old ones. StorageManager probably treats an unmarked constant as the default, non-external root, which is the wrong place for a media cache.

I am adding @ExternalStorage to MEDIA_DIR_NEW, so the enum alone states where the folder belongs. I could instead leave the enum alone and have callers special-case this constant. That would scatter the rule and go against the whole point of the markers. @TemporaryStorage would also be wrong. The folder succeeds two external folders, not temporary ones, and the temporary markers in this enum sit on things like upgrade APKs and recordings.

Two comments become false. The Javadoc on MEDIA_DIR_NEW has to say the folder is now external like the ones it replaces. The Javadoc on MIC_VOICE lists MEDIA_DIR_NEW among the unmarked constants, so MEDIA_DIR_NEW has to leave that list, and LAN_PIC_UPLOAD, EUP, CITY and LOG stay in it. EUP keeps no marker, so FeedbackStartup's lookup of the EUP path resolves exactly as before. DOWNLOAD_GAME is untouched as well.

Today, asking StoragePaths for MEDIA_DIR_NEW probably gives "medias_caches" under the default root. With the marker it gives "medias_caches" under the external root, the same root MEDIA_DIR_V42_OLD's "medias_v4_2" already uses. Any cache files already written to the old location are simply not found and get refilled, which is acceptable for a cache. A test should resolve MEDIA_DIR_NEW and check that its path shares the external root of MEDIA_DIR_V42_OLD. It should also check that EUP and MIC_VOICE resolve unchanged.

@@ -21,8 +21,11 @@
     @Deprecated
     MEDIA_DIR_V42_OLD,
     /**
-     * Has no location marker, unlike the two deprecated external media folders above it.
+     * Media cache folder that replaces the two deprecated external media folders above it. It is
+     * marked @ExternalStorage like them, so large media caches stay on the same storage the older
+     * folders used instead of falling back to the default location.
      */
+    @ExternalStorage
     @StoragePath(value = "medias_caches")
     MEDIA_DIR_NEW,
     @ExternalStorage
@@ -35,7 +38,7 @@
     @StoragePath(value = "record")
     RECORD,      // 录音文件存放目录
     /**
-     * Also unmarked, like MEDIA_DIR_NEW, LAN_PIC_UPLOAD, EUP, CITY and LOG.
+     * Also unmarked, like LAN_PIC_UPLOAD, EUP, CITY and LOG.
      */
     @StoragePath(value = "mic_voice")
     MIC_VOICE,
